Reading the items that come back from check2 is harder than it should be. The loop steps an iterator and a separate counter side by side, and the type tag is compared again in every branch of a long if/else chain. Make the walk and the choice of conversion plain at a glance, so that a tag can be checked or added safely. Every returned value must stay as it is today.

The loop over the check2 result keeps two positions at once. An Iterator hands out the items, while an int declared above the loop and bumped in its header says where each converted value goes in response. Nothing is wrong with the result, but a reader has to confirm that the two advance together. The conversion then repeats a comparison of type against a literal five times, with an assignment to response[i] under each. It is really a single choice on a single value, and the chain hides that.

For the walk, I use one index for both sides. The list is an ArrayList, so values.get(i) is cheap, and response is created with values.size() elements, so response.length is the right bound. A for-each loop would be the usual replacement for an iterator, but the target array still needs a position, so the counter would remain beside it. The index can also live inside the loop header. The cast to TokenDataItem has to stay because the list is raw.

For the conversion, I use a switch on the tag text. The trap is null: "b".equals(type) is simply false for a null type, so today such an item ends in the last branch and keeps its text. A bare switch on a null string throws a NullPointerException instead. I therefore switch on String.valueOf(type), which turns null into the text "null"; no case has that label, so the item still reaches default. A short comment explains this, since the call otherwise looks redundant. I considered moving the conversion into a helper with returns, but Base642.decode may declare a checked exception, which I would have to check first, and the conversion reads well enough in place.

Take an item tagged "i" with the text "42". The present chain fails the "b" test, matches "i" and stores Integer 42; the switch goes to case "i" and stores the same Integer 42. An item with a null tag and the text "abc" falls through all five comparisons today and stores "abc"; under the switch it lands in default and stores "abc" too. Matching stays case-sensitive, so a tag "I" keeps its text both ways. Each case needs its break, because a missing one would let a later assignment overwrite the converted value.

The parse calls themselves do not change, so a malformed number fails as it does now. Callers should see no difference; the activation test builds this client through its constructor, which I leave alone. A test of the conversion should pin down one item for each of the five tags, one unknown tag, one null tag, and a mixed list whose results come back in order. An empty list should give an empty array. Such a test probably needs a stand-in connection that returns prepared items.

@@ -203,28 +203,36 @@
 			// this.values below.
 			ArrayList values = ws.check2(toByteList(data));
 			Object[] response = new Object[values.size()];
-			int i = 0;
 			// each item carries a type tag telling how its text value is converted
-			for (Iterator iterator = values.iterator(); iterator.hasNext(); i++) {
-				TokenDataItem item = (TokenDataItem) iterator.next();
+			for (int i = 0; i < response.length; i++) {
+				TokenDataItem item = (TokenDataItem) values.get(i);
 				String type = item.getToken();
 				// The bytes are decoded as UTF-8 and then converted by tag: "i" with text "42"
 				// yields Integer 42, and "ba" yields the Base642-decoded bytes. Any other tag
 				// keeps the text. "b" gives true only for "true" in any letter case, while a
 				// number that fails to parse ends in a TokenException.
 				String value = new String(toByteArray(item.getItems()), "UTF-8");
-				if ("b".equals(type)) {
-					response[i] = Boolean.parseBoolean(value);
-				} else if ("i".equals(type)) {
-					response[i] = Integer.parseInt(value);
-				} else if ("l".equals(type)) {
-					response[i] = Long.parseLong(value);
-				} else if ("d".equals(type)) {
-					response[i] = Double.parseDouble(value);
-				} else if ("ba".equals(type)) {
-					response[i] = new ByteArray(Base642.decode(value));
-				} else {
-					response[i] = value;
+				// A switch on null throws; valueOf sends a missing tag to default, which keeps
+				// the text.
+				switch (String.valueOf(type)) {
+					case "b":
+						response[i] = Boolean.parseBoolean(value);
+						break;
+					case "i":
+						response[i] = Integer.parseInt(value);
+						break;
+					case "l":
+						response[i] = Long.parseLong(value);
+						break;
+					case "d":
+						response[i] = Double.parseDouble(value);
+						break;
+					case "ba":
+						response[i] = new ByteArray(Base642.decode(value));
+						break;
+					default:
+						response[i] = value;
+						break;
 				}
 			}
 
